On the phone number login screen, submitting a number disables the button so that only one SMS verification is requested. Typing in the field while that request is still running turns the button back on, so the rider can send a second request. When the request finishes, the button is also enabled even if the field has been emptied meanwhile. The button should be usable only when there is a number to submit (a missing text counts as none) and no request is running. A rider who comes back to the screen must still be able to change the number and submit again.

The screen has one submit button at a time, and its enabled state is driven from several places that know nothing of each other. submitPhoneNumber turns it off, onPhoneTextChanged turns it on or off from the field's content, and the login callback turns it on through setButtonsEnabledFromCallback. Each of them writes a plain boolean through updateButtonsEnabled, so whichever runs last wins. That is the whole cause of the problem: the fact that a request is running is stored nowhere except in the button itself, where the next keystroke overwrites it.

The comment in submitPhoneNumber says the disabling is there to prevent the rider from tapping Next several times. The comment on the verification path says the buttons stay disabled until onError or onResponse re-enables them. Neither holds once the rider touches the field. onPhoneTextChanged only looks at whether the text is empty, and any non-empty text leads to updateButtonsEnabled(true), request or no request.

Take a rider who submits 5551234 and, while the request is out, adds an 8. Under the present lines submitPhoneNumber passes false, then the change handler sees a text of length 8, takes the else branch and passes true. The button is live again and a tap starts a second verification next to the first. Under the new lines the submit sets verificationPending to true, the keystroke computes !true && true, which is false, and the button stays off until the callback reports back.

The opposite error sits at the end of the request. Suppose the rider clears the field while waiting. The change handler correctly passes false for the empty text, but then the callback calls setButtonsEnabledFromCallback with true, and the button is enabled over an empty field. With the new lines the same call clears the pending flag and recomputes: !false && false gives false, so the button stays off until something is typed. If the field still holds 5551234, the result is true and the rider can retry as today.

I want one place that decides, fed by the two facts that matter. A boolean field verificationPending holds the first, and the field's text supplies the second. refreshSubmitButton combines them and hands the answer to updateButtonsEnabled, which keeps its job of applying a state to the active button. Everything that used to guess a value now either changes the pending fact through setVerificationPending or simply asks for a refresh.

A smaller option is to make onPhoneTextChanged skip its work when the button is disabled. That cannot work, because an empty field also disables the button, and typing the first digit has to enable it. Disabling the phone field during the request would stop the typing too, but it takes focus away and blocks a rider who has just noticed a typo and wants to correct it while waiting. Remembering the request explicitly leaves the field alone and only holds back the submit.

setButtonsEnabledFromCallback is package-private and static, so something else in the package may use it. I keep its name and parameters and read its argument as the request state: true means the request is over, false means it is still going. A caller passing false still gets a disabled button, and one passing true gets an enabled button whenever there is a number. The only difference is the empty field, which is exactly the case that is wrong today. The callback code can therefore stay as it is, and only its description needs to change.

The present condition in onPhoneTextChanged also lets a null text through to the enabling branch. With the decision phrased as whether there is a number to submit, null belongs with the empty string, and TextUtils.isEmpty treats both that way. The field probably never returns null in practice, but if it did, offering to submit nothing would make no sense.

In submitPhoneNumber I also return early when a request is pending. A disabled button normally stops a second tap, but a click already queued when the first one runs can still reach the listener, and the pending flag is the reliable thing to test. The flag is set before LoginFlow.requestSmsVerification is called, so a callback that answers synchronously clears it in the right order. The sign-up branch sends no SMS, so it has to clear the flag straight after navigateToSignUp; otherwise a rider returning from sign-up would find a dead button.

The risk in remembering the request is a callback that never comes. Today the next keystroke happens to rescue the rider; with a flag that stays set, nothing would. LoginFlow has openEnterVerificationCode, which takes this activity, so a successful request probably leads to the code screen, and whether the callback fires on every such path still has to be checked. I therefore clear the flag in onStart without refreshing the button. A rider who returns to correct a number gets the button back with the first change, as now.

That choice has a cost I accept: someone who leaves the app in the middle of a request and returns can type and submit again before the first answer arrives. This is no worse than the present behaviour, and it is far better than a screen that stays locked until it is closed. Refreshing in onStart would go further and enable the button without any typing, so I leave the button itself untouched there.

Tests should pin the sequence rather than single calls. Submit a number that needs no sign-up, change the text, and check that the button stays disabled and only one request goes out; then deliver onError and check that it is enabled. Repeat with the field cleared before onResponse and expect it to stay disabled. A sign-up number should leave the button enabled, and a stop and start with no callback followed by a keystroke should enable it. The header comment and the ones around the callback and the verification path describe the old rule, so they need to follow.

@@ -3,9 +3,10 @@
  * then initViews checks whether an SSO integration exists and builds the screen around that. With
  * SSO, a bottom Continue button and an "or" divider appear and the toolbar button is hidden;
  * without SSO, the toolbar NEXT button is used and the phone field takes focus. Typing toggles
- * whichever button is active. Submitting either opens sign-up, when the rider model says the E.164
- * number needs it, or requests SMS verification through LoginFlow, whose callback re-enables the
- * buttons.
+ * whichever button is active, except while a submitted number is being processed. Submitting
+ * either opens sign-up, when the rider model says the E.164 number needs it, or requests SMS
+ * verification through LoginFlow, whose callback ends the request and lets the button follow the
+ * phone field again.
  */
 package via.rider.activities;
 
@@ -72,13 +73,40 @@
      * the submit button.
      */
     private boolean ssoEnabled;
+    /**
+     * True from the moment a number is submitted until the login callback reports back, the rider
+     * is sent to sign-up instead, or the screen is started again. While it is set, typing does not
+     * enable the submit button and another submit is ignored.
+     */
+    private boolean verificationPending;
     private CountrySearchViewModel viewModel;
 
     /**
-     * Static entry point the login callback uses to reach the private updateButtonsEnabled.
+     * Static entry point the login callback uses to reach the private setVerificationPending.
+     * Enabling means that the request is over, so the submit button follows the phone field again
+     * and stays disabled when the field is empty.
      */
     static void setButtonsEnabledFromCallback(LoginPhoneActivity loginPhoneActivity, boolean enabled) {
-        loginPhoneActivity.updateButtonsEnabled(enabled);
+        loginPhoneActivity.setVerificationPending(!enabled);
+    }
+
+    /**
+     * Remember whether a submitted number is still being processed and update the submit button
+     * accordingly.
+     *
+     * @param pending true while the rider has to wait for the result
+     */
+    private void setVerificationPending(boolean pending) {
+        verificationPending = pending;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The submit button is enabled only when there is a number to submit and no request is running.
+     */
+    private void refreshSubmitButton() {
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumberInput.getText());
+        updateButtonsEnabled(hasPhoneNumber && !verificationPending);
     }
 
     /**
@@ -118,8 +146,9 @@
     }
 
     /**
-     * Both success and error re-enable the buttons that submitPhoneNumber disabled, so the rider
-     * can submit again; no other result handling happens here.
+     * Both success and error end the request that submitPhoneNumber started, so the rider can
+     * submit again as soon as the phone field holds a number; no other result handling happens
+     * here.
      */
     private ResponseCallback createLoginCallback() {
         return new ResponseCallback() {
@@ -222,13 +251,9 @@
     }
 
     private void onPhoneTextChanged(String phoneNumber) {
-        // Disables only when the text exists and is empty; a null text falls to the else branch
-        // and enables the buttons.
-        if(phoneNumberInput.getText() != null && phoneNumberInput.getText().length() <= 0) {
-            updateButtonsEnabled(false);
-        } else{
-            updateButtonsEnabled(true);
-        }
+        // Typing alone must not enable the button: a running verification request keeps it
+        // disabled whatever the field holds.
+        refreshSubmitButton();
     }
 
     private void onPhoneKeyEvent(int keycode) {
@@ -249,8 +274,13 @@
     }
 
     private void submitPhoneNumber(){
-        // Prevent from user tapping multiple time on Next
-        updateButtonsEnabled(false);
+        // A tap that was already queued when the button got disabled can still end up here
+        if (verificationPending) {
+            return;
+        }
+
+        // Prevent from user tapping multiple time on Next, also after changing the number
+        setVerificationPending(true);
 
         // Continue normal flow
         KeyboardUtils.hideKeyboard(this);
@@ -263,11 +293,11 @@
                 ).getE164Format()
         )) {
             navigateToSignUp();
-            // If we navigate to SignUp, next button should still be enabled
-            updateButtonsEnabled(true);
+            // If we navigate to SignUp, no SMS is requested and next button should still be enabled
+            setVerificationPending(false);
         } else {
-            // On this path the buttons stay disabled until createLoginCallback's onError or
-            // onResponse re-enables them.
+            // On this path the request stays pending, and the buttons disabled, until
+            // createLoginCallback's onError or onResponse ends it.
             LoginFlow.requestSmsVerification(
                     this,
                     new Bundle(),
@@ -460,6 +490,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A request that never reported back must not lock the screen for a returning rider. The
+        // button is left as it is, the next change of the number enables it.
+        verificationPending = false;
         // Logged on every start, including returns from other screens, with the welcome screen as
         // entry point.
         AnalyticsComponent.get().getAnalyticsTracker().trackAnalyticsLog(new LoginScreenImpressionAnalyticsLog(
